Geolocation prompts from pages can be lost or answered twice when the runtime location permission flow is involved. If a page asks for location while an earlier prompt is still waiting for the permission result or the rationale dialog, the earlier prompt is silently dropped and never answered. The old dialog's buttons then answer the newer page instead. When the rationale dialog is cancelled, the answered prompt also stays stored as pending. Each page prompt should get exactly one answer, given to the right origin, and nothing answered should linger as pending.

When a page asks for location and the permissions are not yet granted, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either requests the permissions directly under code 1 or shows a rationale dialog first. The pending pair is answered in three places: onRequestPermissionsResult, the dialog's negative button, and the dialog's cancel listener. Only onRequestPermissionsResult clears the fields afterwards. The negative button and cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set.

That gives two weaknesses. The first is that the stored pair is simply overwritten when a second prompt arrives. Suppose origin A prompts, the permission request goes out, and origin B prompts before the result comes back. The fields now hold B, and A's callback is gone without ever being invoked, so A's geolocation call never completes. The dialog handlers also read the fields at click time, not the prompt they were created for. If A's rationale dialog is still on screen and the user cancels it after B has taken over, today B gets the denial and A gets nothing.

The second weakness is that after a Cancel or a back-out of the dialog, the fields still hold a callback that has already been answered. The field comment says the pair is "cleared once answered", which is not true on those paths. Any later onRequestPermissionsResult with code 1 would pass the guard and invoke that callback a second time. The superclass may well request permissions under code 1 too, which is probably enough to reach this.

I want one place that answers the pending prompt and forgets it, so that no path can answer twice. A small private method on the activity will copy the two fields, null them, and invoke the copied callback only when both were set. The retain flag stays false, as today. onRequestPermissionsResult uses it in place of its invoke and clear lines, and its guard stays as it is. The dialog's negative and cancel handlers use it too. Clearing before invoking also keeps the fields consistent if the page reacts synchronously and prompts again inside the callback.

For the replacement case, the prompt handler first denies whatever is still pending through the same method, then stores the new pair. Denying the older prompt is the honest answer: its request result can only be delivered once, and the newer prompt now owns it. I considered keeping a queue of pending prompts. But a single request can't be matched to a particular prompt, and the WebView will ask again on the next page call since nothing is retained.

The dialog handlers need to know which prompt they belong to. The prompt method already takes callback as a final parameter, so the anonymous listeners can compare geoCallback against it. They act only while their own prompt is still the pending one. A stale dialog's Cancel then does nothing, because its prompt was already denied when it was replaced. Its OK button also does nothing, rather than launching a request that would answer the newer prompt behind its back. The comment describing the dialog ("OK requests, and Cancel or dismissing denies") stays true for the current prompt.

Two examples. Origin A shows the rationale dialog and the user taps Cancel. Today A receives false, but geoCallback still holds A's callback and geoOrigin still holds A. With the change, A receives false and both fields are null afterwards. In the second case, A's request is in flight, B prompts, and the result arrives as [GRANTED, GRANTED]. Today A is never answered and B receives true. With the change, A receives false the moment B arrives, and B receives true.

The "already granted" shortcut is untouched; it answers at once and never stores anything. The whole path only runs when geolocationEnabled is true, so with the current default every prompt is still denied in the else branch exactly as before. A test should pin down a few behaviours, with the flag switched on. Each callback must be invoked exactly once across cancel, deny, grant and replacement sequences. After any answer, both fields must be null. A dialog left over from a replaced prompt must invoke nothing and request nothing.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it first, so the same prompt is
+	 * never answered twice. The answer isn't retained for the origin.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.geoCallback;
+		String origin = this.geoOrigin;
+		this.geoCallback = null;
+		this.geoOrigin = null;
+		if ((callback != null) && (origin != null)) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
 	 * Swaps the refresh item for the progress layout; onPageFinished sets the action view back to
 	 * null.
 	 */
@@ -323,11 +337,8 @@
 				}
 			}
 
-			// The last argument false means the answer isn't retained for the origin, so later
-			// pages ask again.
-			this.geoCallback.invoke(this.geoOrigin, bool, false);
-			this.geoCallback = null;
-			this.geoOrigin = null;
+			// The answer isn't retained for the origin, so later pages ask again.
+			answerPendingGeolocation(bool);
 			return;
 		}
 
@@ -376,6 +387,12 @@
 				if (fineGranted && coarseGranted) {
 					callback.invoke(origin, true, false);
 					return;
+				}
+
+				// A prompt still waiting is denied first, so no page is left without an answer
+				// when a newer prompt takes its place.
+				if (geoCallback != null) {
+					answerPendingGeolocation(false);
 				}
 
 				// Stored before any request, so onRequestPermissionsResult or the dialog buttons
@@ -401,11 +418,17 @@
 					{
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE: {
-								ActivityCompat.requestPermissions(Custompage280048.this, locationPermissions, 1);
+								// A dialog left over from a prompt that a newer one replaced
+								// does nothing; the newer prompt has its own request.
+								if (geoCallback == callback) {
+									ActivityCompat.requestPermissions(Custompage280048.this, locationPermissions, 1);
+								}
 								break;
 							}
 							case DialogInterface.BUTTON_NEGATIVE: {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 								break;
 							}
 						}
@@ -417,7 +440,9 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
-						geoCallback.invoke(geoOrigin, false, false);
+						if (geoCallback == callback) {
+							answerPendingGeolocation(false);
+						}
 					}
 				});
 				builder.create().show();
